ManagedEntityTypeComparator can only order entities whose exact class is among the types it was created with. One entity of any other type makes the comparison throw ClassCastException, so a mixed list cannot be sorted unless the caller names every type that might turn up.

Callers should be able to choose, when creating the comparator, that entities of unlisted types are accepted. These should come after all entities of listed types and before nulls, grouped by class name and then ordered by entity name. Without that choice, ordering and exceptions must stay exactly as they are today.

The comparator ranks an entity by the position of its exact runtime class among the types given at construction, then by name, with nulls at the end. If either of two non-null entities has a class missing from that map, the comparison ends in a ClassCastException naming the missing class. That is a sensible strict default, but it is the only behaviour on offer, and it turns the type list into a whitelist as well as an ordering.

The two roles do not always belong together. Someone who wants resource pools first, then virtual machines, then whatever else is in the list has to name every other type too, and the sort breaks when a new one appears. The comparator is also handed to code that builds a sorted page of entities from a page number and size, so a single unexpected entity probably costs the whole page and not just one row.

I make this a choice at construction. The existing varargs constructor keeps its signature and delegates with false, and a second public constructor takes a leading boolean, unlistedTypesLast, before the types. A call that passes only types cannot match the new signature, because a ManagedEntityType is not a boolean, so existing calls resolve as before. I prefer this to a setter: the comparator's fields are final, and a sort rule that could change halfway through a sort would be a trap. Simply dropping the exception for everyone is out as well, since callers may rely on it to catch a wrong list.

Take a comparator for ResourcePool then VirtualMachine, comparing a VirtualMachine with a Folder. At present this throws, and the message starts with "Unknown parameter class type " followed by the Folder class name. With the option on, the first class is listed and the second is not, so the result is -1, and swapping the arguments gives 1. With the option off, the new branch is skipped and the same exception comes out. Its text still mentions ResourcePool and VirtualMachine whatever the list is; that is awkward, but it is a separate matter and I leave the wording alone.

Two unlisted entities need a rule of their own. Returning 0 would leave the tail in whatever order the input had, and going straight to the entity name would interleave unrelated types. I compare the class names first and the entity names only when those match. A Datastore against a Folder, assuming they share a package, gives a negative result whatever the entities are called, while two Folders named "a" and "b" are ordered by those names. This keeps the tail grouped by type, just as the listed part is.

The result has to remain a consistent ordering, or sorting may misbehave. Every entity falls into one of three bands: listed, unlisted, null. The null checks still run before the new branch, so nulls stay behind the unlisted entities. Whether a class is listed depends only on the map, so swapping the arguments flips the sign. When both are listed, the new branch returns nothing and control reaches the existing position comparison.

A null type array deserves a second look. It yields an empty map, and the comment beside it says every comparison of two non-null entities then throws. With the option on that is no longer true: everything is unlisted, so the order is by class name and then entity name. I correct that comment, and the header comment also has to say what happens to types outside the list. Matching stays on the exact class, so a subclass of a listed type counts as unlisted.

Tests should pin both modes. With the option on: listed before unlisted in both argument orders, unlisted before null, unlisted entities of different classes grouped regardless of entity name, same-class ones ordered by name, and a null type array that sorts without throwing. With the option off, and through the old constructor, a listed and an unlisted entity must still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Orders managed entities by where their exact runtime class appears among the ManagedEntityType
  * values given to the constructor, then by name. The constructor builds the class-to-position map
- * once, and compare only reads it. Null entities sort after every non-null one.
+ * once, and compare only reads it. Null entities sort after every non-null one. Comparing an entity
+ * whose class is not among those values throws ClassCastException, unless the comparator was created
+ * to sort such entities after the listed ones.
  */
 package com.vmware.vim.common.vim;
 
@@ -19,10 +21,26 @@
 public class ManagedEntityTypeComparator<T extends ManagedEntity> implements Comparator<T> {
 
     private final Map<Class<? extends ManagedEntity>, Integer> orderMap;
+    private final boolean unlistedTypesLast;
 
+    /**
+     * Creates a comparator that throws {@link ClassCastException} when two non-null
+     * entities are compared and either one is not of a listed type.
+     */
     public ManagedEntityTypeComparator(ManagedEntityType... entityTypes) {
-        // A null array gives an empty map, so every comparison of two non-null entities then
-        // throws ClassCastException.
+        this(false, entityTypes);
+    }
+
+    /**
+     * @param unlistedTypesLast true to sort entities of unlisted types after all listed
+     *            ones, by class name and then by name; false to reject them with a
+     *            {@link ClassCastException}
+     * @param entityTypes the listed types, in the wanted order
+     */
+    public ManagedEntityTypeComparator(boolean unlistedTypesLast, ManagedEntityType... entityTypes) {
+        this.unlistedTypesLast = unlistedTypesLast;
+        // A null array gives an empty map, so every type is then unlisted: comparing two
+        // non-null entities throws ClassCastException unless unlistedTypesLast is set.
         if (entityTypes == null) {
             this.orderMap = Collections.emptyMap();
         } else {
@@ -49,6 +67,16 @@
         }
         Class<? extends ManagedEntity> me1Class = me1.getClass();
         Class<? extends ManagedEntity> me2Class = me2.getClass();
+        if (this.unlistedTypesLast) {
+            boolean me1Listed = this.orderMap.containsKey(me1Class);
+            boolean me2Listed = this.orderMap.containsKey(me2Class);
+            if (me1Listed != me2Listed) {
+                return me1Listed ? -1 : 1;
+            }
+            if (!me1Listed) {
+                return compareUnlisted(me1, me2);
+            }
+        }
         // errorClass starts as the first class and switches to the second once the first is found.
         // This way the exception names the class that was missing from the map.
         Class<? extends ManagedEntity> errorClass = me1Class;
@@ -69,4 +97,16 @@
                 + " expected types are: ResourcePool and VirtualMachine!");
     }
 
+    /**
+     * Orders two entities of unlisted types by class name, so that entities of one type
+     * stay together, and then by name.
+     */
+    private int compareUnlisted(T me1, T me2) {
+        int result = me1.getClass().getName().compareTo(me2.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        return me1.getName().compareTo(me2.getName());
+    }
+
 }
